Several fields of the physical-warehouse stock record are ignored by its equality, hashing and text output. These are the product type, the brand name, the company, bar code, third-party code and classify code, and the four currency fields (foreign-currency cost price and amount, currency, exchange rate). Two records that differ only in these values count as equal, hash alike and print the same. A changed exchange rate or currency can therefore go unnoticed when records are compared or deduplicated, and it never shows up in logs. Every own field of the record should take part in all three.

Equality, hashing and text output in this class are written by hand, and all three walk one fixed list of 58 fields, from id through costprice. The class declares more own fields than that. psCProEtype sits among the product fields and psCBrandName follows psCBrandId. After costprice come mdmBelongCompanyId, mdmBelongCompany, barCode, wmsThirdCode and classifyCode. Last, below toString, come forexPriceCost, forexAmtCost, currency and exchangeRate. None of these reach the equals chain, the hash fold or the StringBuilder. The comments say so openly, but that only records the gap.

The cause is plain drift. The hashCode javadoc says that any field added to equals must change there too. The four currency fields are declared after the methods, which suggests they arrived after the methods were written and were never wired in. The omission is not a judgement about identity either. Warehouse ecode and ename are compared next to the warehouse id, and product and spec names are compared next to their ids, yet the brand name is skipped next to the brand id. Cost amounts are compared while the foreign-currency cost amounts are not. A stock row valued in another currency can change its rate or currency and still equal its old copy.

Take two records that match in every one of the 58 listed fields, say id 5 and costprice 12.00. One has currency "USD" and exchangeRate 7.10, the other currency "EUR" and exchangeRate 7.80. Today equals returns true, both hash codes are identical, and both toString results print the same text. With all fields covered, the comparison reaches the currency term, finds "USD" against "EUR" and returns false. Both toString outputs then carry their own currency and exchangeRate entries just before the serialVersionUID entry, so the difference shows in any log line.

A second case is the brand. Take psCBrandId 3 on both records, with psCBrandName "A" on one and "B" on the other. Today they compare equal. After the fix they do not, which matches how the warehouse id and name pair already behaves.

I could instead add a comment that declares the missing fields as deliberately excluded. Nothing in the code supports that exclusion, and leaving the currency data out of equality is exactly the weakness. I could also replace the hand-written methods with Lombok's generated ones, since @Data is already present. That would change the toString format, drop the Hash prefix and the serialVersionUID entry, and probably pull inherited state in or out depending on Lombok settings. It is a much broader behavioural change than this fix needs, so I keep the existing hand-written style.

The new terms follow the exact pattern of the existing ones. In equals, a null on both sides matches, a null on one side does not, and otherwise the field's own equals decides, reached through the Lombok getters. In hashCode, each new field contributes its hash or 0 after the running result is multiplied by 31. In toString, each new field is read directly, like the others, and printed as name=value, with null printed as the word null. I append the eleven fields after costprice in declaration order, in the same order in all three methods. That keeps the existing printed text a strict prefix up to the serialVersionUID entry, apart from the Hash value. The costprice line in equals loses its closing semicolon, and exchangeRate becomes the final term.

Edge cases follow the existing rules. forexPriceCost, forexAmtCost and exchangeRate are BigDecimal values, so they are compared scale-sensitively like every other amount here: 7.1 and 7.10 stay unequal, and BigDecimal.hashCode stays consistent with that. psCProEtype and classifyCode are Integer values, so value equality applies. Records where all eleven fields are null still compare equal to each other. Their hash codes do change, though, because the fold now runs eleven more steps, each multiplying by 31. Any hash printed in old log lines therefore no longer matches a freshly computed one. Nothing should persist that number, but it is a visible difference.

Callers that put these records in hash sets or maps will now treat them as distinct when these fields differ. Callers that key a map by getPsCSkuEcode are unaffected, since they never touch the record's own equals. Object creation with new SgBPhyStorage() and setters is untouched. Objects mutated after insertion into a hashed collection were already fragile, and now that covers more fields.

Several comments become false and need mending. The class header says 58 fields and lists the exclusions; it should say 69 and name only the serialVersionUID constant and inherited BaseDo state as left out. The comment on psCProEtype and the one before mdmBelongCompanyId exist only to announce the exclusion, so they go. The brand id comment should say that id and name both count. The hashCode comment calls costprice the last folded field, which stops being true. The toString comment speaks of a hash over 58 fields, which becomes 69. The header also counts "six" fields from mdmBelongCompanyId to classifyCode where five are declared, and that disappears with the rewrite.

A test should build two otherwise identical records and vary each of the eleven newly covered fields in turn. For each, it should assert that equals returns false and that toString contains the new name=value entry. For identical records, including ones with all new fields null, it should assert that equals holds in both directions and that the hash codes agree. One case should pin the scale-sensitive rule on exchangeRate with 7.1 against 7.10.

@@ -4,9 +4,9 @@
  * identifiers, list and cost prices and amounts, and ten reserved slots each of Long, String and
  * BigDecimal type. Lombok's @Data supplies the accessors, but equals, hashCode and toString are
  * written by hand, so Lombok does not generate them. All three hand-written methods cover the same
- * fixed set of 58 fields, from id through costprice. They leave out psCProEtype, psCBrandName, the
- * six fields from mdmBelongCompanyId to classifyCode, the four currency fields at the end, and all
- * state inherited from BaseDo.
+ * fixed set of 69 fields: every instance field declared here, from id through exchangeRate, with
+ * the four currency fields at the end compared last. Only the serialVersionUID constant and all
+ * state inherited from BaseDo stay out of equals and hashCode.
  */
 package com.valsalin.sg.basic.model.entity;
 
@@ -69,10 +69,6 @@
 
     private String psCProEname;
 
-    /**
-     * Not part of equals, hashCode or toString. Two records that differ only in this field count
-     * as equal, hash alike and print identically.
-     */
     private Integer psCProEtype;
 
     private Long psCSpec1Id;
@@ -173,8 +169,8 @@
     private String gbcode;
 
     /**
-     * Brand id takes part in equality and hashing, but the brand name declared right after it does
-     * not. Two records with the same id and different names therefore still compare equal.
+     * Brand id and the brand name declared right after it both take part in equality and hashing,
+     * like the warehouse id and name. Two records with the same id and different names are unequal.
      */
     private Long psCBrandId;
 
@@ -194,10 +190,6 @@
 
     private BigDecimal costprice;
 
-    /**
-     * None of the six fields from here to classifyCode enters equals, hashCode or toString.
-     * Setting them changes neither equality, hash nor printed text.
-     */
     private Long mdmBelongCompanyId;
 
     private String mdmBelongCompany;
@@ -296,7 +288,18 @@
             && (this.getSkuname() == null ? other.getSkuname() == null : this.getSkuname().equals(other.getSkuname()))
             && (this.getLevelType() == null ? other.getLevelType() == null : this.getLevelType().equals(other.getLevelType()))
             && (this.getSubtotalCost() == null ? other.getSubtotalCost() == null : this.getSubtotalCost().equals(other.getSubtotalCost()))
-            && (this.getCostprice() == null ? other.getCostprice() == null : this.getCostprice().equals(other.getCostprice()));
+            && (this.getCostprice() == null ? other.getCostprice() == null : this.getCostprice().equals(other.getCostprice()))
+            && (this.getPsCProEtype() == null ? other.getPsCProEtype() == null : this.getPsCProEtype().equals(other.getPsCProEtype()))
+            && (this.getPsCBrandName() == null ? other.getPsCBrandName() == null : this.getPsCBrandName().equals(other.getPsCBrandName()))
+            && (this.getMdmBelongCompanyId() == null ? other.getMdmBelongCompanyId() == null : this.getMdmBelongCompanyId().equals(other.getMdmBelongCompanyId()))
+            && (this.getMdmBelongCompany() == null ? other.getMdmBelongCompany() == null : this.getMdmBelongCompany().equals(other.getMdmBelongCompany()))
+            && (this.getBarCode() == null ? other.getBarCode() == null : this.getBarCode().equals(other.getBarCode()))
+            && (this.getWmsThirdCode() == null ? other.getWmsThirdCode() == null : this.getWmsThirdCode().equals(other.getWmsThirdCode()))
+            && (this.getClassifyCode() == null ? other.getClassifyCode() == null : this.getClassifyCode().equals(other.getClassifyCode()))
+            && (this.getForexPriceCost() == null ? other.getForexPriceCost() == null : this.getForexPriceCost().equals(other.getForexPriceCost()))
+            && (this.getForexAmtCost() == null ? other.getForexAmtCost() == null : this.getForexAmtCost().equals(other.getForexAmtCost()))
+            && (this.getCurrency() == null ? other.getCurrency() == null : this.getCurrency().equals(other.getCurrency()))
+            && (this.getExchangeRate() == null ? other.getExchangeRate() == null : this.getExchangeRate().equals(other.getExchangeRate()));
     }
 
     /**
@@ -373,10 +376,21 @@
         result = prime * result + ((getSkuname() == null) ? 0 : getSkuname().hashCode());
         result = prime * result + ((getLevelType() == null) ? 0 : getLevelType().hashCode());
         result = prime * result + ((getSubtotalCost() == null) ? 0 : getSubtotalCost().hashCode());
-        // Last folded field. BigDecimal.hashCode also depends on scale, matching the
-        // scale-sensitive equals, so two decimals that compare unequal by scale are not forced to
-        // collide.
+        // BigDecimal.hashCode also depends on scale, matching the scale-sensitive equals, so two
+        // decimals that compare unequal by scale are not forced to collide.
         result = prime * result + ((getCostprice() == null) ? 0 : getCostprice().hashCode());
+        result = prime * result + ((getPsCProEtype() == null) ? 0 : getPsCProEtype().hashCode());
+        result = prime * result + ((getPsCBrandName() == null) ? 0 : getPsCBrandName().hashCode());
+        result = prime * result + ((getMdmBelongCompanyId() == null) ? 0 : getMdmBelongCompanyId().hashCode());
+        result = prime * result + ((getMdmBelongCompany() == null) ? 0 : getMdmBelongCompany().hashCode());
+        result = prime * result + ((getBarCode() == null) ? 0 : getBarCode().hashCode());
+        result = prime * result + ((getWmsThirdCode() == null) ? 0 : getWmsThirdCode().hashCode());
+        result = prime * result + ((getClassifyCode() == null) ? 0 : getClassifyCode().hashCode());
+        result = prime * result + ((getForexPriceCost() == null) ? 0 : getForexPriceCost().hashCode());
+        result = prime * result + ((getForexAmtCost() == null) ? 0 : getForexAmtCost().hashCode());
+        result = prime * result + ((getCurrency() == null) ? 0 : getCurrency().hashCode());
+        // Last folded field.
+        result = prime * result + ((getExchangeRate() == null) ? 0 : getExchangeRate().hashCode());
         return result;
     }
 
@@ -391,7 +405,7 @@
         // rather than SgBPhyStorage.
         sb.append(getClass().getSimpleName());
         sb.append(" [");
-        // Calls hashCode, so each toString computes a full hash over all 58 fields. The printed
+        // Calls hashCode, so each toString computes a full hash over all 69 fields. The printed
         // hash changes whenever any listed field changes.
         sb.append("Hash = ").append(hashCode());
         // Reads the fields directly instead of through getters, unlike equals and hashCode. A
@@ -454,6 +468,17 @@
         sb.append(", levelType=").append(levelType);
         sb.append(", subtotalCost=").append(subtotalCost);
         sb.append(", costprice=").append(costprice);
+        sb.append(", psCProEtype=").append(psCProEtype);
+        sb.append(", psCBrandName=").append(psCBrandName);
+        sb.append(", mdmBelongCompanyId=").append(mdmBelongCompanyId);
+        sb.append(", mdmBelongCompany=").append(mdmBelongCompany);
+        sb.append(", barCode=").append(barCode);
+        sb.append(", wmsThirdCode=").append(wmsThirdCode);
+        sb.append(", classifyCode=").append(classifyCode);
+        sb.append(", forexPriceCost=").append(forexPriceCost);
+        sb.append(", forexAmtCost=").append(forexAmtCost);
+        sb.append(", currency=").append(currency);
+        sb.append(", exchangeRate=").append(exchangeRate);
         // Appends the serialVersionUID constant, which is always 1, as the final entry before the
         // closing bracket.
         sb.append(", serialVersionUID=").append(serialVersionUID);
